The unit-of-measurement client tests cover only the narrowest path of each method. The batch add is checked with a single id, so nothing shows that several ids each become their own unit in input order. The list and filter methods are checked only on what they return, never on the request they send. A single missing id, an all-present answer for the list method, and null or empty input for every method are not tested. The suite should cover these so a change to id joining, DTO building or the early return is caught.

The test class drives the unit client against a mock server. It queues an answer, calls one method and then reads the recorded request. For `checkUnitExistById` it pins the method, the path `/framework/unitOfMeasurementController/checkUnitExist` and the comma-joined `unitIds` parameter "个,kg". For `batchAddUnExistUnitIds` it pins the path, the returned oid and the id and name of the first entry of `unitOfMeasurementDTOList`. `missingUnitsFailOrSplitTheIds` checks only return values and the failure code and text, and `noUnitsMakeNoRequest` compares the server's request count before and after a handful of empty or null calls.

The gaps come from each case using the smallest input that passes. A batch add of one id cannot tell a loop that sends every id apart from one that sends only the first. It also misses a list built in reverse and a result list that drops entries. The only name check is on entry 0, where the id and name are both "t".

The checkUnitExist request is pinned only through `checkUnitExistById`. `listUnExistUnitId` and `filterExistUnitId` are checked on their results alone. They read the same answer shape, success false with the missing ids in data, so they probably hit the same endpoint with the same joined parameter. If one of them sent the ids unjoined, or to another path, the tests would still pass, because the mock server answers whatever it receives.

The split case has blind spots too. The failure code "unitNotExistByIds" is checked only with two missing ids, reported as "t,box". A single missing id should be reported as "t" with no stray comma, and a test should say so. `listUnExistUnitId` is never given an all-present answer, so an empty list is never asked for on success true. The join has no single-id case either: `checkUnitExistById` with only "kg" should send "kg", not "kg,".

The empty-input test covers only some pairs. `checkUnitExistById` and `filterExistUnitId` are tried with an empty list only, `listUnExistUnitId` with null only, and `batchAddUnExistUnitIds` with an empty list only. The comment claims null or empty input returns without any request, so I check each method with both null and empty. The request-count comparison already in the test confirms none of them reach the server. The comment stays true as written.

I add cases and leave every existing check as it is. A combined parameterised test would be neater but would lose the readable per-method failures the file uses, so I follow the file's style. That means queuing an answer and calling the method, then reading the next request. I add a new test for the multi-unit batch add and a new test for the list and filter requests. The smaller additions go into the existing tests, next to the cases they extend. Everything uses what the class already calls: `answer`, `request`, `body`, `assertFailsWith`, `SERVER` and the assertions already imported. `JsonNode` and `RecordedRequest` are already imported, so the imports stay as they are. New methods that call `request()` declare `throws Exception`, as the existing ones do.

Some concrete values. Given "t" and "box" with an answer of two units, the batch test expects two results with oids "unit-t" and "unit-box". It also expects a DTO list of size 2, with ids "t" then "box" and the second entry named "box". Today only a one-element list is exercised. The new test would catch a version that sent only "t" or put "box" first. For `listUnExistUnitId` on "kg" and "t", the request should be a POST to the checkUnitExist path with `unitIds` decoded as "kg,t". For `filterExistUnitId` on "个" and "t", the parameter should decode to "个,t". That also checks the non-ASCII id survives on that path.

On edge cases, each new call in the split test queues its own answer first, since every request takes one queued response. The single-missing case sends "kg" and "t" and answers `['t']`, so the failure text should be exactly "t". The all-present list case answers success true with empty data and expects an empty list. That matches how `filterExistUnitId` already treats that answer, by returning the input unchanged. The null checks rely on the early return the comment describes. `checkUnitExistById(null)` is expected to give false, like the empty list does.

After this, a test pins the order of ids in the batch body, one that every id gets its own DTO with its own name, and one that list and filter query the same endpoint with the joined ids. A single id needs no separator, both in the query parameter and in the failure text. All four methods short-circuit on both null and empty input. No production behaviour changes; only coverage grows.

@@ -31,6 +31,11 @@
         assertEquals("POST /framework/unitOfMeasurementController/checkUnitExist", request.getMethod() + " " + request.getRequestUrl().encodedPath());
         // Non-ASCII ids are sent comma-joined. queryParameter returns them decoded.
         assertEquals("个,kg", request.getRequestUrl().queryParameter("unitIds"));
+
+        answer("{'success':true,'data':[]}");
+        assertTrue(unitOfMeasurementClientUtil.checkUnitExistById(Collections.singletonList("kg")));
+        // A single id goes out alone, with no separator.
+        assertEquals("kg", request().getRequestUrl().queryParameter("unitIds"));
     }
 
     @Test
@@ -49,6 +54,23 @@
     }
 
     @Test
+    void batchAddSendsEveryUnitInOrder() throws Exception {
+        answer("{'success':true,'data':[{'oid':'unit-t','id':'t','name':'t'},{'oid':'unit-box','id':'box','name':'box'}]}");
+
+        List<BdUnitOfMeasurementVO> units = unitOfMeasurementClientUtil.batchAddUnExistUnitIds(Arrays.asList("t", "box"));
+
+        assertEquals(2, units.size());
+        assertEquals("unit-t", units.get(0).getOid());
+        assertEquals("unit-box", units.get(1).getOid());
+        JsonNode list = body(request()).at("/unitOfMeasurementDTOList");
+        assertEquals(2, list.size());
+        // One unit per id, in input order, each named after its own id.
+        assertEquals("t", list.get(0).get("id").asText());
+        assertEquals("box", list.get(1).get("id").asText());
+        assertEquals("box", list.get(1).get("name").asText());
+    }
+
+    @Test
     void missingUnitsFailOrSplitTheIds() {
         // Here success false is no refusal. data lists the missing units, and they are reported
         // comma-joined under this code.
@@ -56,7 +78,13 @@
         assertFailsWith("unitNotExistByIds", "t,box", () -> unitOfMeasurementClientUtil.checkUnitExistById(Arrays.asList("kg", "t", "box")));
 
         answer("{'success':false,'data':['t']}");
+        assertFailsWith("unitNotExistByIds", "t", () -> unitOfMeasurementClientUtil.checkUnitExistById(Arrays.asList("kg", "t")));
+
+        answer("{'success':false,'data':['t']}");
         assertEquals(Collections.singletonList("t"), unitOfMeasurementClientUtil.listUnExistUnitId(Arrays.asList("kg", "t")));
+
+        answer("{'success':true,'data':[]}");
+        assertTrue(unitOfMeasurementClientUtil.listUnExistUnitId(Arrays.asList("kg", "t")).isEmpty());
 
         answer("{'success':false,'data':['t']}");
         // Missing ids are removed, and the rest keep their input order.
@@ -67,14 +95,33 @@
     }
 
     @Test
+    void listAndFilterAskTheSameCheck() throws Exception {
+        answer("{'success':false,'data':['t']}");
+        unitOfMeasurementClientUtil.listUnExistUnitId(Arrays.asList("kg", "t"));
+        RecordedRequest request = request();
+        assertEquals("POST /framework/unitOfMeasurementController/checkUnitExist", request.getMethod() + " " + request.getRequestUrl().encodedPath());
+        assertEquals("kg,t", request.getRequestUrl().queryParameter("unitIds"));
+
+        answer("{'success':false,'data':['t']}");
+        unitOfMeasurementClientUtil.filterExistUnitId(Arrays.asList("个", "t"));
+        request = request();
+        assertEquals("POST /framework/unitOfMeasurementController/checkUnitExist", request.getMethod() + " " + request.getRequestUrl().encodedPath());
+        assertEquals("个,t", request.getRequestUrl().queryParameter("unitIds"));
+    }
+
+    @Test
     void noUnitsMakeNoRequest() {
         // Null or empty input returns without any request. checkUnitExistById then gives false,
         // unlike the true it gives when every unit exists.
         int requestCount = SERVER.getRequestCount();
         assertFalse(unitOfMeasurementClientUtil.checkUnitExistById(Collections.emptyList()));
+        assertFalse(unitOfMeasurementClientUtil.checkUnitExistById(null));
         assertTrue(unitOfMeasurementClientUtil.listUnExistUnitId(null).isEmpty());
+        assertTrue(unitOfMeasurementClientUtil.listUnExistUnitId(Collections.emptyList()).isEmpty());
         assertTrue(unitOfMeasurementClientUtil.filterExistUnitId(Collections.emptyList()).isEmpty());
+        assertTrue(unitOfMeasurementClientUtil.filterExistUnitId(null).isEmpty());
         assertTrue(unitOfMeasurementClientUtil.batchAddUnExistUnitIds(Collections.emptyList()).isEmpty());
+        assertTrue(unitOfMeasurementClientUtil.batchAddUnExistUnitIds(null).isEmpty());
         assertEquals(requestCount, SERVER.getRequestCount());
     }
 }
